The call and SMS code screens take a timer duration as the last runtime value of their view models, and it is declared as nullable. Yet a caller with no duration cannot simply leave it out: creating the view model fails unless an explicit null is passed. A duration written as a plain Int, such as 60, also fails, because only a boxed Long is accepted. Please make the duration genuinely optional on both screens, treating an omitted value like null, and accept an Int as the same number of units. Phone and verification id stay required, and the parameter order stays unchanged.

Two view model definitions in this module take runtime values by position. EnterCallPhoneViewModel destructures phone, id and time, while EnterSmsCodeViewModel destructures phone and time. In both, time is a Long? and is passed straight to the constructor. The type promises that having no timer duration is a normal situation, and the comment on the SMS definition says outright that the duration may be null.

Destructuring does not keep that promise in full. The pattern (phone: String, time: Long?) calls component1 and component2 on Koin's parameter holder, and each component function requires an element at its position. The nullable type only covers an element that is present and holds null. If the caller supplies just the phone, component2 finds no element, and Koin throws its missing-parameter exception before the view model is built.

The second failure concerns the type of the number. Koin's parameters travel as Any?, so an Int literal passed by a caller is boxed as an Integer, and the compiler has no Long? parameter at that point to convert it to. The definition then treats the value as a Long?, and the cast fails with a ClassCastException. Writing 60 where 60L is needed is an easy slip, because nothing at the place where the parameters are passed reveals the expected type.

Take the SMS definition with the single value "+380000000000". Today component1 returns the phone and component2 fails, so no view model exists. With the new definition only the phone is destructured. The holder's size is 1, the duration's position is 1, and 1 > 1 is false, so time becomes null and construction goes ahead exactly as if the caller had passed an explicit null.

Now take the call definition with "+380000000000", "abc" and the Int 60. Today the third value is an Integer that cannot be cast to Long, so the request fails. In the new definition the size is 3 and the duration's position is 2, so the value is read as Any?, recognised as an Int and converted to 60L. Passing 60L gives the same result without any conversion, and an explicit null still arrives as null.

I want to keep destructuring for the values that really are required. The call definition still takes phone and id that way, and the SMS definition still takes phone, so leaving out either of them keeps failing inside Koin. Supplying an empty string for a missing phone or verification id would only hide a caller's mistake until a later request. The duration is the only value whose declared type allows it to be absent, so it is the only one that gets the lenient treatment.

Finding the duration by its type instead of its position would be another option. It would tie the definition to how Koin searches its parameters, and it would still need a separate answer for an Int. Reading by position keeps the order that callers already rely on. The position differs between the two screens, 2 for the call and 1 for SMS, so I give each a named constant next to the other, because a bare index in the middle of a constructor call is easy to get wrong.

The conversion is identical for both screens, so it belongs in one private function that takes the raw value. The size check stays in each definition, where the parameter holder is already at hand. That way the function needs no Koin type in its signature, and the file needs no new import. The holder's size and indexed get are ordinary parts of the Koin parameter API that the component functions also belong to.

The conversion should stay narrow. Only Int gets special handling, since widening an Int to Long never loses information. Accepting any Number would let a Double through and silently cut off its fraction. Every other value goes through a cast to Long?, so a String or a Double in that position still ends in a ClassCastException. I also leave negative and zero durations alone, because how the view models interpret them is not something this module decides.

Existing callers should notice nothing. A request that passes all values with a Long or a null duration reaches the constructor with the same arguments as before, and the use cases are still resolved through get() in the same way. The application loads the feature with loadFeature(FeatureAuthModule), and that call depends only on the object itself, which keeps its name and its type. The constants and the function are private, so the module's public surface does not grow.

Some comments need to follow the behaviour. The call definition's comment says that the values are destructured and that the caller must pass them in exactly this order. The order rule still holds, but the comment should now say that the last value may be missing. The SMS comment only mentions null, and the header only says that two view models take runtime values. Both should state that the duration can be left out, or the next caller will keep passing a null that is not needed.

Tests should resolve each view model definition with its use cases replaced by fakes. For each screen I would cover an omitted duration, an explicit null, a Long and an Int, and check the duration that reaches the view model: null in the first two cases and the same number in the last two. A further case should leave out the verification id on the call screen and expect a failure, so that the leniency cannot spread to required values. A String in the duration's position should fail as well, which pins down how narrow the conversion is.

@@ -5,7 +5,8 @@
  * declared as factories, so every injection builds a new instance. The use cases and view models
  * that belong to one screen are declared inside a scope keyed by that fragment's type, so they
  * resolve only through that fragment's scope and share its lifetime. Two of the view models also
- * take runtime values that the caller passes when it requests them.
+ * take runtime values that the caller passes when it requests them. The last of those values, the
+ * timer duration, may be left out when there is none.
  */
 package ua.com.lanbetec.feature.auth
 
@@ -41,6 +42,16 @@
 object FeatureAuthModule : AppFeatureModule {
 
     /**
+     * Position of the optional timer duration after the phone and the verification id
+     */
+    private const val CALL_TIMER_POSITION = 2
+
+    /**
+     * Position of the optional timer duration after the phone
+     */
+    private const val SMS_TIMER_POSITION = 1
+
+    /**
      * Each screenInfo call uses the infix with to tie a destination class to a fragment companion,
      * so navigating to, say, AuthScreen.EnterSmsCode opens EnterSmsCodeFragment.
      */
@@ -72,14 +83,21 @@
                             // The call-based registration use case can be resolved only inside
                             // this fragment's scope and is separate from the SMS variant.
                             scoped { RegisterOrSignWithCallInUseCase(get(), get()) }
-                            // The destructured values are matched by position, so the caller must
-                            // pass its parameters in exactly this order: phone, verification id,
-                            // then call timer duration.
-                            viewModel { (phone: String, id: String, time: Long?) ->
+                            // The values are matched by position, so the caller must pass its
+                            // parameters in exactly this order: phone, verification id, then call
+                            // timer duration. The first two are required. The duration may be null
+                            // or left out, so it is not destructured: that would fail when the
+                            // value is absent.
+                            viewModel { params ->
+                                val (phone: String, id: String) = params
                                 EnterCallPhoneViewModel(
                                         phone = phone,
                                         id = id,
-                                        time = time,
+                                        time = if (params.size() > CALL_TIMER_POSITION) {
+                                            timerDurationOf(params.get<Any?>(CALL_TIMER_POSITION))
+                                        } else {
+                                            null
+                                        },
                                         registerOrSignWithCallInUseCase = get(),
                                         checkPhoneVerificationStatusUseCase = get(),
                                         requestCallPhoneUseCase = get()
@@ -93,11 +111,17 @@
                             // view model below can receive it.
                             scoped { RegisterOrSignInUseCase(get(), get()) }
                             // Parameters are matched by position: phone first, then the SMS
-                            // timer duration, which may be null.
-                            viewModel { (phone: String, time: Long?) ->
+                            // timer duration, which may be null or left out. Only the required
+                            // phone is destructured.
+                            viewModel { params ->
+                                val (phone: String) = params
                                 EnterSmsCodeViewModel(
                                         phone = phone,
-                                        time = time,
+                                        time = if (params.size() > SMS_TIMER_POSITION) {
+                                            timerDurationOf(params.get<Any?>(SMS_TIMER_POSITION))
+                                        } else {
+                                            null
+                                        },
                                         requestSmsCodeUseCase = get(),
                                         registerOrSignInUseCase = get(),
                                         getRequestSmsTimerValueUseCase = get()
@@ -112,4 +136,15 @@
                         }
                     }
                     .build()
+
+    /**
+     * Converts a timer duration passed as an untyped Koin parameter. Koin carries parameters as
+     * Any?, so an Int literal arrives as a boxed Int and has to be widened here. Any other value
+     * must already be a Long or null, otherwise the cast fails.
+     */
+    private fun timerDurationOf(value: Any?): Long? =
+            when (value) {
+                is Int -> value.toLong()
+                else -> value as Long?
+            }
 }
